In the goods collection sheet, setList gives the specification list the same fixed height however many rows it receives. Goods with only one or two specifications therefore open a tall sheet that is mostly blank below the last row, and it covers more of the screen than it needs to. The list should be only as tall as its rows, and an empty list should take no row space. Long lists should keep today's height as their upper limit and scroll within it, and on a short screen the list should not exceed the space it is offered. Row taps and the reported values must not change.

setList sets the RecyclerView's layout height to the pixel value of R.dimen.qb_px_520, whatever the list holds. That number works as a viewport for a long list, because the rows scroll inside it. For a short list it is simply wrong: the view claims the whole height and leaves everything under the last row blank. The cause is that one value serves both as the height and as the limit, when only the limit is wanted.

Suppose the dimension resolves to 1040 pixels and each row is 150 pixels tall. With three rows the content needs 450 pixels, but the present lines set the height to 1040, so 590 pixels stay empty. With the new lines the same list measures 450. With ten rows the content needs 1500 pixels; the present lines give 1040 and the new ones also give 1040, with the remainder reached by scrolling.

Setting the height to WRAP_CONTENT alone is not enough. A RecyclerView with a LinearLayoutManager then grows with its rows until it reaches whatever its parent allows, so a long list could take nearly the whole screen and squeeze the rest of the sheet. The limit has to survive, and a plain RecyclerView has no maximum height attribute that I can set from here. Multiplying list.size by a row height is tempting, but it needs a row height that this class does not know, and it breaks as soon as a long specification name wraps onto a second line.

The layout manager is the right place for the limit, because it already turns the measured bounds of the rows into the size of the RecyclerView. LinearLayoutManager supports automatic measurement, and its setMeasuredDimension overload that takes the children's bounds is public and can be overridden. A small private subclass, MaxHeightLayoutManager, only narrows the height spec before handing it to super. The rows are measured by the library itself, so their real heights, decorations and padding are all counted. It also leaves the layout resource and the adapter alone, which a custom RecyclerView subclass would not.

The height spec arrives in three modes, and each needs a decision. For AT_MOST I take the smaller of the offered size and maxHeight, so if the parent offers only 900 pixels, the limit is 900 and not 1040. For UNSPECIFIED the size means nothing, so maxHeight alone is the limit. For EXACTLY the parent has already decided, and I return the spec untouched. In the first two cases the result is an AT_MOST spec, which lets a short list stay short.

An empty list does not pass through the override, because RecyclerView falls back to its default measurement when there are no children. With WRAP_CONTENT that gives only its padding or minimum height, so the blank area disappears there too. When setList is called again with a different number of rows, it installs a new layout manager and sets WRAP_CONTENT again, so the list is measured afresh for the new data and no height from the earlier call remains.

The limit has to be known when the layout manager is created, so the dimension is now read before the adapter is built. It uses the same getDimension call and the same truncation with toInt, so the upper bound is the pixel value in use today. The signature of setList does not change, and GoodsDetailAct, which passes its specification list with type 1, needs no adjustment. The click listener below still receives the position in the same adapter data, so a tap on a given row still means the same thing.

A test should lay the sheet out with a short list and check that the RecyclerView's height equals the total height of its rows, then do the same with a list that exceeds the limit and check that the height is exactly the dimension and that the last row can be reached by scrolling. An empty list and a parent offering less than the limit deserve a case each. I still have to check on a device that the row layout does not itself ask for match_parent height, since such a row would fill the available space and hide the improvement.

@@ -8,6 +8,7 @@
 package com.velvaro.yunshanwu.utils.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +90,11 @@
         }
         ImageUtil.getInstance().loadImage(context, findViewById<BGAImageView>(R.id.iv_icon), imgUrl)
 
+        // getDimension returns pixels as a float, and toInt truncates it. This is the upper limit
+        // of the list height, not the height itself.
+        val maxHeight = context.getResources().getDimension(R.dimen.qb_px_520).toInt()
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(
-            LinearLayoutManager(
-                context
-            )
+            MaxHeightLayoutManager(context, maxHeight)
         )
         // Each call builds a new adapter and listener, replacing any from an earlier call.
         mAdapter = SpecAdapter(findViewById<RecyclerView>(R.id.recyclerView))
@@ -101,8 +103,8 @@
         mAdapter!!.setData(list)
 
         var params: ViewGroup.LayoutParams? = findViewById<RecyclerView>(R.id.recyclerView).layoutParams
-        // getDimension returns pixels as a float, and toInt truncates it to a fixed height.
-        params!!.height = context.getResources().getDimension(R.dimen.qb_px_520).toInt()
+        // The list is as tall as its rows. MaxHeightLayoutManager stops it at maxHeight.
+        params!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutParams(params)
 
         mAdapter!!.setOnItemChildClickListener(BGAOnItemChildClickListener { parent, view, position ->
@@ -129,6 +131,32 @@
     override fun initData() {}
 
     /**
+     * Lets a RecyclerView with WRAP_CONTENT height grow with its rows up to maxHeight pixels.
+     * Rows beyond that height are reached by scrolling.
+     */
+    private class MaxHeightLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // Only AT_MOST carries a usable size. UNSPECIFIED leaves maxHeight as the sole limit.
+            val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                Math.min(View.MeasureSpec.getSize(hSpec), maxHeight)
+            } else {
+                maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
      * This class calls only the (position, status) overload.
      */
     interface OnClick {
